The invite screen only handles one person at a time. Typing two addresses into the email field sends the whole text as a single recipient, and a lone comma counts as valid input. Let the user enter several addresses separated by commas, semicolons or whitespace, all with the selected relation, and invite everyone in one go. Ignore stray separators and surrounding spaces, and count an address repeated in different letter case once. The result dialogs should read correctly for several invites and, on success, name everyone invited. Dialog wording for a single invite must stay as it is.

The screen treats the email field as exactly one address. In the click handler the whole text is read with toString, stored as email, and wrapped in a single CreateInvitationDto inside arrayListOf. The validity check asks only whether the text is not blank and whether the checked radio button has an entry in radioMap. Nothing between the field and the request looks at the content, so a user who wants to invite three relatives has to go through the whole screen three times.

What stands out is that the call already takes a list. inviteViewersToFamily receives an array list that today always holds one element, so the request shape has room for several invitations. The limit comes from how this fragment reads its own field and not from the call it makes. That makes this the natural place to lift it, without touching ApiService or the invitation type.

Concrete inputs show the problem. With Relative checked and the text "one, two", the present check passes, because the text is not blank, and the handler builds one invitation whose email is the literal "one, two". With the text "," the check also passes and a comma goes out as an address. With "one " the trailing space, which a keyboard suggestion can easily leave behind, travels along inside the address.

I want one function that turns the field into a list of addresses, and I want both the validity check and the click handler to use it. If the check kept looking at the raw text while the handler split it, a lone comma would pass the check and then produce an empty list, so an empty request would go out. With a shared source, the check becomes a question of whether the list has anything in it, and the handler cannot disagree with it.

For separators I take any run of commas, semicolons and whitespace. Commas and semicolons are what people type between addresses, and whitespace covers text pasted from a column or a message. Treating a run as one separator means "one, two" does not yield an empty piece between the comma and the space. A leading or trailing separator still yields an empty piece at the edge, so blank pieces are filtered out afterwards.

Under the new lines "one, two" gives two addresses and therefore two invitations in one request, "one " gives the single address "one", and "," gives an empty list, so the check returns false. A plain "x" with Relative checked still returns true. I am deliberately not adding a format check: the present comment says only blankness is examined, and judging what a valid address looks like is a separate decision that the server probably already makes.

Splitting on whitespace has one theoretical cost. An address with a quoted local part may legally contain a space or a comma, and it would now be cut in two. Such addresses are very rare in practice, and the alternative of parsing quotes would add a good deal of code for input that a family invite form is unlikely to meet. I accept that trade.

Duplicates deserve handling because a pasted list easily repeats someone. I drop repeats by comparing the lowercase form, and keep the first spelling as typed, so "One, one, two" gives "One" and "two". Strictly, the part before the at sign may be case sensitive, but mail systems rarely treat it so, and two invitations to the same inbox would be the more likely annoyance. The order of the remaining addresses follows the field, which keeps the success message predictable.

The relation is the one thing that a batch has to share. The screen has a single radio group, so every invitation in the request gets the same label from radioMap. A separate relation per person would need a list of rows, each with its own field and options, which means a different layout and a much larger screen. Inviting relatives in one go and a guardian in another covers the common case with the controls that exist.

The addresses should be read once, at the moment of the click, and kept in a local value that the callbacks capture. The request is asynchronous, and the text in the field may change before it finishes. If the callbacks read the field again, the success dialog could name someone who was never in the request. The present code already has this property through its local email, and I want to keep it with the list.

The dialogs need the number of invites to read properly. The failure text and all three error headings say "your invite", which is wrong when three were sent. I give onFailure and onError a count that defaults to one, and choose the noun from it. The functions are internal and marked visible for testing, so tests probably call them directly; the default means a call without a count still compiles and still produces exactly today's wording, including the heading for each status code.

For success, onSuccess keeps its email parameter with the default "the family member" and gains the same defaulted count, which only decides between "Invitation Sent" and "Invitations Sent". The handler passes a readable phrase in place of the bare address: "one" for one, "one and two" for two, and "one, two and three" for three. The existing sentence says "inviting them", which suits several people as it stands. I name everyone and do not shorten long lists, because this is where the user can spot a mistyped address.

A partly bad batch is the case I am least sure about. onError appends the validation messages from the response under its heading, and with several addresses those messages may not say which one was at fault. Whether the server rejects the whole list or accepts the good part still has to be checked, so the heading should claim no more than that there was an error with sending the invites. The one-request approach is still better than a call per address, which would bring several callbacks and several dialogs.

Tests should pin the splitting down through the request: two addresses with a comma, with a semicolon and with a newline, edge separators, repeats in different case, and a lone comma leaving the input invalid. They should also check the singular and plural wording for each dialog, and the phrase for one, two and three addresses. I know that SupportMenuTest opens this fragment from a button and waits for it to go away; the class and the way it closes after a success stay as they are. The comment at the top speaks of inviting one person, so it has to describe the batch too.

@@ -1,10 +1,12 @@
 /*
- * A full-screen dialog lets the user invite one person to their family by email and relation, and
- * sends that invite through ApiService. The token, base URL and family id are read from a view
- * model shared with the parent fragment only once, when the view is created, so later changes in
- * the view model are not seen here. Text and radio listeners call validateInput to switch the send
- * button on or off. A click sends one invitation and disables the button until a callback shows a
- * result dialog; only the success dialog closes the screen.
+ * A full-screen dialog lets the user invite one or more people to their family by email, with one
+ * relation for all of them, and sends the invites through ApiService in a single request. Several
+ * addresses go into the one email field, separated by commas, semicolons or whitespace. The token,
+ * base URL and family id are read from a view model shared with the parent fragment only once, when
+ * the view is created, so later changes in the view model are not seen here. Text and radio
+ * listeners call validateInput to switch the send button on or off. A click sends one request and
+ * disables the button until a callback shows a result dialog; only the success dialog closes the
+ * screen.
  */
 package com.talvatix.streaming
 
@@ -53,6 +55,12 @@
             R.id.family_member_relation_parent_guardian_option to "Parent/Guardian",
             R.id.family_member_relation_relative_option to "Relative",
         )
+
+        /**
+         * Separates the addresses in the email field. A run of commas, semicolons and whitespace
+         * counts as one separator, so "a, b" holds two addresses.
+         */
+        private val emailSeparators = Regex("[,;\\s]+")
     }
 
     override fun onStart() {
@@ -113,7 +121,9 @@
             // If any session value is missing, the click is silently ignored.
             if (platformToken != null && platformBaseUrl != null && familyId != null && validateInput()) {
                 val api = ApiService(platformBaseUrl!!)
-                val email = emailField!!.text.toString()
+                // Read once, so the request and the result dialogs cover the same addresses even if
+                // the field changes while the request is pending.
+                val emails = enteredEmails()
                 // validateInput has just confirmed that the checked id is a key in radioMap, so
                 // this lookup returns a label.
                 val relation = radioMap[relationRadioGroup!!.checkedRadioButtonId]!!
@@ -126,17 +136,18 @@
                 api.inviteViewersToFamily(
                     platformToken,
                     familyId!!,
-                    arrayListOf(CreateInvitationDto(email, relation)),
+                    // Everyone in the batch gets the selected relation.
+                    ArrayList(emails.map { CreateInvitationDto(it, relation) }),
                     {
-                        onFailure()
+                        onFailure(emails.size)
                         sendInviteButton?.isEnabled = true
                     },
                     { code, errorResponse ->
-                        onError(code, errorResponse)
+                        onError(code, errorResponse, emails.size)
                         sendInviteButton?.isEnabled = true
                     },
                     { _ ->
-                        onSuccess(email)
+                        onSuccess(describeEmails(emails), emails.size)
                         sendInviteButton?.isEnabled = true
                     }
                 )
@@ -145,37 +156,70 @@
     }
 
     /**
-     * Only blankness is checked, not email format; for example, "  " with Relative checked returns
-     * false, and "x" with Relative checked returns true.
+     * Only the presence of an address is checked, not email format; for example, " , " with
+     * Relative checked returns false, and "x" with Relative checked returns true.
      */
     private fun validateInput(): Boolean {
-        // Make sure the email isn't blank and a known relation is selected.
-         return emailField?.text?.isNotBlank() == true
+        // Make sure there is at least one email and a known relation is selected.
+         return enteredEmails().isNotEmpty()
                  && radioMap[relationRadioGroup?.checkedRadioButtonId] != null
     }
 
+    /**
+     * Returns the addresses in the email field in the order typed. Stray separators are ignored,
+     * and an address repeated in different letter case is kept once, as first typed; for example,
+     * "A, a; b," gives "A" and "b".
+     */
+    private fun enteredEmails(): List<String> {
+        return emailField?.text?.toString().orEmpty()
+            .split(emailSeparators)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Joins a non-empty list of addresses into a phrase for the success dialog: "a", "a and b" or
+     * "a, b and c".
+     */
+    private fun describeEmails(emails: List<String>): String {
+        if (emails.size == 1) {
+            return emails.first()
+        }
+        return emails.dropLast(1).joinToString(", ") + " and " + emails.last()
+    }
+
+    /**
+     * Picks the word the failure and error dialogs use for what was being sent.
+     */
+    private fun inviteNoun(inviteCount: Int): String {
+        return if (inviteCount == 1) "invite" else "invites"
+    }
+
     @VisibleForTesting
-    internal fun onFailure() {
+    internal fun onFailure(inviteCount: Int = 1) {
+        val noun = inviteNoun(inviteCount)
+
         // If the fragment is no longer attached, no dialog is shown.
         MaterialAlertDialogBuilder(context ?: return)
             .setTitle("Oops")
-            .setMessage("Your invite could not be sent at this time. Please check your network connection and try again.")
+            .setMessage("Your $noun could not be sent at this time. Please check your network connection and try again.")
             .setPositiveButton("OK") { _, _ -> }
             .show()
     }
 
     @VisibleForTesting
-    internal fun onError(code: Number, body: ErrorResponse?) {
+    internal fun onError(code: Number, body: ErrorResponse?, inviteCount: Int = 1) {
         val message = StringBuilder()
+        val noun = inviteNoun(inviteCount)
 
         // A 400 gets a general error heading, a 404 gets the network-connection heading, and any
         // other code gets the try-again-later heading.
         if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-            message.append("There was an error with sending your invite.").append('\n')
+            message.append("There was an error with sending your $noun.").append('\n')
         } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-            message.append("Your invite could not be sent at this time. Please check your network connection and try again.").append('\n')
+            message.append("Your $noun could not be sent at this time. Please check your network connection and try again.").append('\n')
         } else {
-            message.append("Your invite could not be sent at this time. Please try again later.").append('\n')
+            message.append("Your $noun could not be sent at this time. Please try again later.").append('\n')
         }
 
         // Each validation failure message goes on its own line under the heading; for example, a
@@ -192,10 +236,14 @@
             .show()
     }
 
+    /**
+     * The email text goes into the message as it is, so for several invites it is a phrase that
+     * names every address; inviteCount only decides the title.
+     */
     @VisibleForTesting
-    internal fun onSuccess(email:String = "the family member") {
+    internal fun onSuccess(email:String = "the family member", inviteCount: Int = 1) {
         MaterialAlertDialogBuilder(context ?: return)
-            .setTitle("Invitation Sent")
+            .setTitle(if (inviteCount == 1) "Invitation Sent" else "Invitations Sent")
             .setMessage("An email has been sent to $email inviting them to join your family!")
             .setPositiveButton("OK") { _,_ -> }
             .setOnDismissListener { findNavController().popBackStack() }
